An item's own type parameters can only be read from a raw map, so every reader must cast and cope with absent keys itself, while column settings can be read by key with a default. Offer the same safe read for the item's parameters. For both, a long default should yield the stored number, since ids parsed as Double currently come back as the default.

getColumnField already gives column settings a forgiving read: a null map, a missing key or a value of the wrong class all end in the caller's default. The entry's own fields map has nothing like it. getFieldsMap simply returns the map, so the caller has to know that numbers arrive as Double and has to deal with missing keys. The linyi radio fragment, for instance, casts the result of get("live_id") straight to double, which throws a NullPointerException as soon as the key is absent.

The existing lookup also has a gap that matters most for ids. Its doc comment says numbers come back in the type of the default, but only an Integer default is converted. With a default of 0L and a stored 1024.0, the Integer test fails, the class check sees a Double where it wants a Long, and the result is 0. An id is normally a long here, so a reader for the item's parameters that copied this behaviour would fail in its most likely use, and would do so silently.

I want one set of rules for both maps, so I move the lookup into a private static helper, readField, that takes the map as an argument, and let getColumnField and a new getField delegate to it. Duplicating the body would be shorter to reason about today, but the two would drift. I add the Long conversion in the helper, not only in getField, because the column doc comment already promises it. A getLiveId-style getter would solve a single key, whereas the parameters vary with the content type.

After this, getField("live_id", 0L) gives 1024 for a stored 1024.0 and 0 when the key is missing, and getColumnField with the same default and value gives 1024 where it gives 0 now. That second result is the one difference existing callers can notice. Integer defaults still go through intValue, so 3.0 gives 3 and 2.9 gives 2, and a Long default truncates in the same way. A String default against a number still yields the default, as does a Long default against the text "1024"; I do not parse strings. getFieldsMap keeps returning the live map, so code that uses it directly is unaffected. The comments that call Long unconverted have to change along with the code.

Tests should pin down 0L against a Double through both methods, a missing key, a null map, a mismatched class, and the unchanged Integer truncation. A null default still skips the class check, which is worth one case too. One thing still has to be checked: the entry is serializable, and a new public method alters the version id Java computes when none is declared. That is harmless for passing entries between screens, but it would matter if serialized entries are kept on disk across app updates.

@@ -126,19 +126,29 @@
     /**
      * 所属栏目 fields 中 key 的值；没有或类型不符时为 defaultValue（数字按 defaultValue 的类型返回）。
      */
+    public <T> T getColumnField(String key, T defaultValue) {
+        return readField(columnFields, key, defaultValue);
+    }
+
+    /**
+     * Shared lookup behind getField and getColumnField, so both maps follow the same rules.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T getColumnField(String key, T defaultValue) {
-        // A null columnFields behaves like a missing key, so the call falls back to defaultValue.
-        Object value = columnFields == null ? null : columnFields.get(key);
-        // Numbers arrive as Double, so an Integer default converts any Number with intValue: a
-        // stored 3.0 returns 3, and 2.9 truncates to 2. Long or other numeric defaults get no
-        // conversion and go on to the class check below.
+    private static <T> T readField(HashMap<String, Object> source, String key, T defaultValue) {
+        // A null source behaves like a missing key, so the call falls back to defaultValue.
+        Object value = source == null ? null : source.get(key);
+        // Numbers arrive as Double, so an Integer or Long default converts any Number: a stored
+        // 3.0 returns 3, and 2.9 truncates to 2. Other numeric defaults get no conversion and go
+        // on to the class check below.
         if (defaultValue instanceof Integer && value instanceof Number) {
             return (T) Integer.valueOf(((Number) value).intValue());
         }
+        if (defaultValue instanceof Long && value instanceof Number) {
+            return (T) Long.valueOf(((Number) value).longValue());
+        }
         // A value whose class differs from the default's class yields the default. For example,
-        // default 0L against a stored Double, or default "" against a number. With a null default
-        // this check is skipped and the raw value is returned.
+        // default "" against a number, or default 0L against a string. With a null default this
+        // check is skipped and the raw value is returned.
         if (value == null || (defaultValue != null && !defaultValue.getClass().isInstance(value))) {
             return defaultValue;
         }
@@ -350,6 +360,13 @@
         return fields;
     }
 
+    /**
+     * 本条内容 fields 中 key 的值；没有或类型不符时为 defaultValue，规则与 getColumnField 相同。
+     */
+    public <T> T getField(String key, T defaultValue) {
+        return readField(fields, key, defaultValue);
+    }
+
     public ComponentsPostData getBodyComponents() {
         return body_components;
     }
